On the settings screen, a failed avatar upload or WeChat unbind is treated as if the profile had failed to load. The whole page turns into the error state, and the new picture stays in place although it was never saved.

The profile should stay on screen, with the message as a toast. A failed upload should bring back the saved avatar and offer to send the same picture again. Upload should show the waiting dialog, as unbinding does, and the preview should also work when the cropped path starts with file://. Profile-load failures and the token error state stay as they are.

The screen has two kinds of requests: loading the profile, and things the user starts, namely the unbind and the avatar upload. All of them report failure through showFailure(msg, code), and that method looks only at the code. If it equals ErrorCodes.RESULT_TOKEN_ERROER, the screen goes to the no-network state; for anything else it calls showError on the status view and toasts the message. Nothing there knows which request failed.

That is right for a profile that never arrived, because there is nothing useful to show. It is wrong for an action. The nickname, mobile number and avatar are still valid after a failed unbind, yet the error state covers them. The user loses the page because one button did not work.

The avatar case is worse, because the picture is changed before the server agrees. The crop branch decodes the file, puts the bitmap into user_img and then calls updateAvatarAction. If that request fails, nothing restores the earlier picture. Once the content is visible again, it may show an avatar that exists nowhere but in this view.

Two smaller gaps sit in the same flow. The unbind opens a loading dialog and the upload opens none, so the user cannot tell that a slow upload is running. And the preview decodes imagePath as it stands, while the upload strips "file://" from it first, so both steps can work on different strings.

Take an imagePath of "file:///sdcard/crop.jpg". Today decodeFile receives that whole string, which is not a file system path, so it returns null and the preview is skipped, while the upload uses "/sdcard/crop.jpg". If I build the File once and decode file.path, both steps see "/sdcard/crop.jpg" and the preview appears. A path without the prefix gives the same result as before.

The core of the solution is that the activity remembers what it asked for. I want a private pendingAction that is either an avatar upload carrying its file, the unbind, or null. A sealed class suits this better than a pair of booleans: the two cases cannot both be set, and the file lives exactly as long as the action that needs it. Null then means that a failure belongs to the profile load, which keeps the present behaviour as the default.

I considered telling the cases apart by error code or message instead. The codes describe what went wrong, not what was asked, so the same code can come from a load or from an upload. Changing the presenter to pass the origin would be cleaner in theory, but it would alter an interface that other screens probably implement. Keeping the knowledge in the activity leaves the callbacks as they are.

With this in place showFailure takes the pending action, clears it and branches. Suppose the upload fails with the message "上传失败" and a code that is not the token one. Today the page shows the error state plus the toast, and the unsaved picture stays in the view. Afterwards the waiting dialog closes, the content stays, the saved avatar returns, the toast appears and a dialog asks whether to try again. With the same arguments and no action pending, the result is showError and the toast, exactly as now.

The token code needs care. It must still lead to the no-network state without a toast, even when an action was pending. The unsaved picture should not survive that either, so the rollback happens before the branching, and the waiting dialog is closed there too. I do not offer a retry in this case, since sending the same file under a rejected token would most likely fail again.

To roll back I need the address of the saved avatar. showUserInfo already builds it as "" + bean.avatar, so I keep that string in a field and let one function load it with the same placeholder, error image and cache setting. Saving the old drawable from the view would be an alternative, but Glide owns that drawable, and holding on to it is fragile. If no profile has arrived yet the field is null, and Glide falls back to the default image.

A profile response can also arrive while an upload is running, for instance from a load that started earlier. Drawing its avatar would wipe out the preview for no reason. So showUserInfo always stores the address but skips the drawing while an avatar upload is pending. When the upload succeeds, showMessage clears the pending action before it asks for the profile again, and that response draws the picture from the server. I assume that the presenter announces a successful upload through showMessage; that still has to be checked there. showLogout clears the pending action too, since it hides the WeChat row.

The order of callbacks on failure is the other thing I cannot take for granted. If hideLoading comes before showFailure, the pending action must survive it, so hideLoading does not clear it. If it comes afterwards, it only restores content that is already there. The action is recorded and the dialog opened before the request goes out, so even an immediate answer finds both in place. A load failure that lands during an upload would be taken for the upload's own; a later success still reloads the profile and corrects the picture.

The retry offer uses ChoiceDialog in the same way as the unbind confirmation. Because the old avatar is restored before the question appears, refusing or dismissing it needs no further work, and accepting runs the same upload path again with the same file. A fragment dialog must not be opened after the activity has saved its state, so in that case I leave it at the toast. A file that cannot be decoded is still uploaded without a preview, as today.

Tests should pin down the split: showFailure with nothing pending gives the error state, and after an unbind or a crop result it leaves the content visible. For the avatar, a test should check that the saved address is loaded again after a failure and that accepting the offer sends the same file. The token code should give the no-network state in both situations. A prefixed and an unprefixed imagePath should both produce a preview. The main screen opens this activity through SetActivity.start with a context, and that entry point does not change.

@@ -3,8 +3,10 @@
  * password and balance rows to other screens, and taps on the WeChat row to a confirmed unbind
  * request. The profile the presenter returns is written into the views and cached in UserLiveData.
  * Avatar changes use the picker inherited from PictureBaseActivity: a camera or album result is
- * cropped, then the cropped file is previewed and uploaded through the presenter. showMessage
- * reloads the profile rather than displaying text.
+ * cropped, then the cropped file is previewed and uploaded through the presenter. When an upload
+ * or an unbind fails with an ordinary error, the profile stays on screen; a failed upload also
+ * puts the saved avatar back and offers to send the same file again. showMessage reloads the
+ * profile rather than displaying text.
  */
 package com.melvaRex.idealNewLife.ui.mine.activity
 
@@ -47,6 +49,24 @@
      */
     private val presenter by lazy { UserInfoPresenter() }
 
+    /**
+     * A request the user started from this screen, as opposed to loading the profile.
+     */
+    private sealed class PendingAction {
+        /** Keeps the cropped file, so that a failed upload can be sent again. */
+        class Avatar(val file: File) : PendingAction()
+        object UnbindWx : PendingAction()
+    }
+
+    /**
+     * Set before the request goes out and cleared by its outcome; null means that a failure
+     * belongs to loading the profile.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /** Avatar address from the last profile received; null until one arrives. */
+    private var savedAvatar: String? = null
+
     override fun getLayoutResId() = R.layout.activity_set
 
     override fun initViews() {
@@ -70,10 +90,8 @@
                         // The union_id field is filled from the cached weixin_openid, or an empty
                         // string when no user or id is cached.
                         parms["union_id"] = UserLiveData.getUserInfo()?.weixin_openid ?: ""
+                        beginAction(PendingAction.UnbindWx)
                         presenter.ubindWXAction(RequestBodyUtils.toJsonBody(parms))
-                        // The dialog opened here is closed by hideLoading, which calls
-                        // dismissLoading.
-                        showLoadingDialog()
                     }
                     false -> {}
                 }
@@ -100,13 +118,30 @@
     }
 
     /**
-     * A RESULT_TOKEN_ERROER code switches to the no-network state without a toast; any other code
-     * shows the error state and toasts the message.
+     * A RESULT_TOKEN_ERROER code switches to the no-network state without a toast. Any other code
+     * toasts the message; the error state is shown only when loading the profile failed, while a
+     * failed upload or unbind leaves the content in place.
      */
     override fun showFailure(msg: String, code: Int) {
-        when (code) {
-            ErrorCodes.RESULT_TOKEN_ERROER -> {
+        val failed = pendingAction
+        pendingAction = null
+        if (failed != null) {
+            dismissLoading()
+        }
+        if (failed is PendingAction.Avatar) {
+            // The preview was never saved, so it must not stay, whatever the code is.
+            showSavedAvatar()
+        }
+        when {
+            code == ErrorCodes.RESULT_TOKEN_ERROER -> {
                 statusView?.showNoNetwork()
+            }
+            failed != null -> {
+                statusView?.showContent()
+                this.showToast(msg)
+                if (failed is PendingAction.Avatar) {
+                    offerAvatarRetry(failed.file)
+                }
             }
             else -> {
                 statusView?.showError()
@@ -117,7 +152,7 @@
 
     /**
      * No loading state is shown here; hideLoading still restores the content view and also
-     * dismisses any dialog opened by the unbind click.
+     * dismisses any dialog opened for an unbind or an avatar upload.
      */
     override fun showLoading() {}
     override fun hideLoading() {
@@ -136,10 +171,21 @@
         // non-empty nickname.
         ll_wx.visibility = if (bean.nickname.isEmpty()) View.GONE else View.VISIBLE
         // Concatenating with an empty string turns a null avatar into the text "null" instead of
-        // passing null; disk caching is off, so Glide does not serve the avatar from its disk
-        // cache.
+        // passing null.
+        savedAvatar = "" + bean.avatar
+        // While a new avatar is being uploaded its preview stays; the outcome of the upload
+        // decides which picture comes next.
+        if (pendingAction !is PendingAction.Avatar) {
+            showSavedAvatar()
+        }
+    }
+
+    /**
+     * Disk caching is off, so Glide does not serve the avatar from its disk cache.
+     */
+    private fun showSavedAvatar() {
         Glide.with(this)
-                .load("" + bean.avatar)
+                .load(savedAvatar)
                 .placeholder(R.mipmap.default2)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(R.mipmap.default2)
@@ -147,14 +193,17 @@
     }
 
     override fun showLogout() {
+        pendingAction = null
         showToast("")
         ll_wx.visibility = View.GONE
     }
 
     /**
-     * The message text is ignored; receiving one only re-requests the profile.
+     * The message text is ignored; receiving one ends the pending action and re-requests the
+     * profile.
      */
     override fun showMessage(data: String) {
+        pendingAction = null
         presenter.retryLoad()
     }
 
@@ -189,20 +238,50 @@
                 //相册选择图片后，进行裁剪后处理
                 data?.let {
                     // The crop output is read from imagePath, yet a null intent still skips this
-                    // block; a failed decode skips only the preview, and the upload still runs.
-                    val bitmap = BitmapFactory.decodeFile(imagePath)
-                    if (bitmap != null) {
-                        user_img.setImageBitmap(bitmap);
-                    }
-                    val file = File(imagePath.replace("file://", ""))
-                    val files = arrayListOf<File>()
-                    files.add(file)
-                    presenter.updateAvatarAction(files)
-                }
-
-            }
-        }
-
+                    // block.
+                    uploadAvatar(File(imagePath.replace("file://", "")))
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Records the action before its request goes out, so that the outcome finds it. The dialog
+     * opened here is closed by hideLoading or by showFailure.
+     */
+    private fun beginAction(action: PendingAction) {
+        pendingAction = action
+        showLoadingDialog()
+    }
+
+    /**
+     * Previews the file and sends it; a failed decode skips only the preview.
+     */
+    private fun uploadAvatar(file: File) {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        if (bitmap != null) {
+            user_img.setImageBitmap(bitmap)
+        }
+        beginAction(PendingAction.Avatar(file))
+        presenter.updateAvatarAction(arrayListOf(file))
+    }
+
+    /**
+     * The saved avatar is already back when this is called, so a refusal needs no handling.
+     */
+    private fun offerAvatarRetry(file: File) {
+        // A fragment dialog cannot be opened once the state is saved; the toast has to do then.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        ChoiceDialog.show(supportFragmentManager, "头像上传失败，是否重试").setCallback { result ->
+            when (result) {
+                true -> uploadAvatar(file)
+                false -> {}
+            }
+        }
     }
 
     override fun onDestroy() {
